When loading a bundle's details history fails, the view model publishes the error but does not keep what was asked for. A screen offering "try again" must therefore remember the customer number, month and year itself and pass them in again. Please add `retryCustomerBundleDetailsHistory()`, which takes no arguments and repeats the load behind the error currently published in `detailsHistory`. It should do nothing when the published value is not an error. Existing calls must keep working as they do now.

Today `getCustomerBundleDetailsHistory` builds a `CustomerBundleDetailsHistoryRequest` inside the coroutine it launches, passes it to the use case and publishes either `Resource.success` or `Resource.error`. The request is a local value, so it is gone once the coroutine ends. After an error, `detailsHistory` holds only `apiResult.errorData`, and nothing in the view model can say which customer number, month and year produced it. Any retry therefore depends on the caller having kept all three arguments.

I want the view model to keep that request, because it already has it at the moment of failure. The simplest idea is to store the last request made, but that allows a retry after a success or during loading. It also goes wrong when two loads overlap, because nothing cancels the earlier one and the last to finish decides the published value. If the first load finishes last with an error, the last request made would be the second one, which is not the one that failed. So I store the failed request instead: I set it to null when publishing loading or success, and to the current request when publishing an error. It then always belongs to the value in `detailsHistory`.

Take a call with "123", "05" and null for the year, where the use case returns `ApiResult.Error`. Under the present code the observer gets loading and then the error, and a second attempt needs "123", "05" and null again. With the change, the same call publishes the same two values, and `failedHistoryRequest` holds that request. `retryCustomerBundleDetailsHistory()` then publishes loading and sends the same request, with the null year still null. If that attempt succeeds, the field is null and another retry does nothing.

The order of the two assignments matters. Setting `value` on a `MutableLiveData` notifies active observers synchronously, so an observer could call the retry function while it is still handling the error. I therefore update the field before publishing in all three states. A double tap is also covered: `viewModelScope` uses the immediate main dispatcher, so from the main thread the launched block clears the field before the first retry returns, and the second tap finds nothing to repeat while loading is in progress. The field has no synchronisation, so the KDoc for the retry function asks for calls from the main thread.

The fetch itself moves into a private function that takes the request, and both public functions use it, so a retry goes through exactly the same states as a first load. The signature of `getCustomerBundleDetailsHistory` does not change. The request is now built just before the launch rather than after loading is published, which should make no difference to observers, since it probably only holds the three values.

A test should use a fake use case that fails once and then succeeds, and check that the retry sends an equal request and ends in success. It should also check that a retry before any load, after a success or during loading makes no call. A last case should overlap two loads, let the older one fail last, and confirm that the older request is the one repeated.

@@ -2,7 +2,8 @@
  * Publishes a bundle's details history and the current bundle item to observers as read-only
  * LiveData. Each value is backed by a private MutableLiveData that only this class writes. History
  * is fetched in viewModelScope and moves through loading, then success or error. The item is read
- * at once from the same use case.
+ * at once from the same use case. A history load that ended in an error can be repeated without
+ * passing its arguments again.
  */
 package unnamed
 
@@ -22,6 +23,10 @@
     private val detailsHistoryLiveData = MutableLiveData<Resource<CustomerBundleDetailsHistory>>()
     val detailsHistory: LiveData<Resource<CustomerBundleDetailsHistory>> get() = detailsHistoryLiveData
 
+    // The request behind the error in detailsHistory, or null when its value is not an error.
+    // Updated just before each new value, so an observer that retries at once finds it in place.
+    private var failedHistoryRequest: CustomerBundleDetailsHistoryRequest? = null
+
     private val customerBundleDetailItemLiveData = MutableLiveData<CustomerBundleDetailItem?>()
     val customerBundleDetailItem: LiveData<CustomerBundleDetailItem?> get() = customerBundleDetailItemLiveData
 
@@ -30,16 +35,32 @@
      * last sets the final value. A null month or year is passed into the request unchanged.
      */
     fun getCustomerBundleDetailsHistory(bundleCustomerNumber: String, consumptionMonth: String?, consumptionYear: String?){
+        loadDetailsHistory(CustomerBundleDetailsHistoryRequest(bundleCustomerNumber, consumptionMonth, consumptionYear))
+    }
+
+    /**
+     * Repeats the history load whose error is the current value of [detailsHistory]. Does nothing
+     * before the first load, while loading or after a success. Call it from the main thread.
+     */
+    fun retryCustomerBundleDetailsHistory() {
+        failedHistoryRequest?.let { loadDetailsHistory(it) }
+    }
+
+    private fun loadDetailsHistory(customerBundleDetailsHistoryRequest: CustomerBundleDetailsHistoryRequest) {
         viewModelScope.launch {
             // Loading is set before the request so observers can show progress. Setting value
             // directly works because viewModelScope runs on the main dispatcher.
+            failedHistoryRequest = null
             detailsHistoryLiveData.value = Resource.loading()
-            val customerBundleDetailsHistoryRequest = CustomerBundleDetailsHistoryRequest(bundleCustomerNumber, consumptionMonth, consumptionYear)
             when (val apiResult = bundleServicesManagementUseCase.getCustomerBundleDetailsHistory(customerBundleDetailsHistoryRequest)) {
                 is ApiResult.Success -> {
+                    failedHistoryRequest = null
                     detailsHistoryLiveData.value = Resource.success(apiResult.value)
                 }
-                is ApiResult.Error -> detailsHistoryLiveData.value = Resource.error(apiResult.errorData)
+                is ApiResult.Error -> {
+                    failedHistoryRequest = customerBundleDetailsHistoryRequest
+                    detailsHistoryLiveData.value = Resource.error(apiResult.errorData)
+                }
             }
         }
     }
